The executor that samples a dataset into a streaming endpoint reads its input exactly once, so a small sample gives consumers a single short burst and then the end of the stream. Let callers ask for the same sample to be sent several times within one run, optionally with a pause between passes, so that a finite dataset can feed a stream for longer. The end of the stream must be signalled once, after the last pass. A pass count below one or a negative pause should be rejected with an IllegalArgumentException. Without the option, a run must behave as it does now.

Today `run` builds one `UniversalSingleThreadPusher`, hands it the warnings context and the prepared selection, calls `push` once and then calls `out.lastRowEmitted()`. The length of the stream is therefore fixed by the size of the sample. For a dataset target that is natural, but here the output is a stream, and someone who wants to keep a consumer busy with a modest sample has no means to do so from this class. The only settings it stores are a filter and a selection, and both narrow what is read.

The obvious workaround is to call `run` several times. It does not give the same thing, because each call ends with `lastRowEmitted`, so the output side is told that the stream is over after every pass. Each call also probably sets up its own writer. What is wanted is several passes inside one stream, which means the repetition has to sit between the preparation of the selection and the end signal, and that place is only reachable from within `run`.

So I put a loop around the pusher part and leave the end signal after it. Each pass gets a new pusher, since I have no reason to assume that one can be pushed twice. All passes share `out`, `cf` and `rf`: they are the objects the single pass already uses, and keeping the same column factory and output means that every pass writes through the same columns. The selection is also shared. It is prepared before the loop, and the pushers probably only read it; that is worth checking in the pusher, along with whether a random sampling method draws the same rows each time. If it draws afresh, the passes would differ, which the setting does not promise to prevent.

The setting itself is one method, `setPasses`, taking the count and the pause in milliseconds. I prefer that to two setters because the pause has no meaning without a second pass. It is specific to this class, so I do not add it to the interface, where other sampling executors would have to answer for it. `SyncRecipeRunner` creates this executor with the no-argument constructor, and that keeps working, because the new fields have initial values and no constructor is introduced.

The initial values are one pass and no pause. Take an input whose sample is the rows A, B and C. Under the present lines the output receives A, B, C and then the end signal. With the new lines and no call to `setPasses`, the loop body executes once, the sleep is skipped because `pass` is 0, and the output receives the same three rows and one end signal.

With `setPasses(3, 500)` on that same input, and a sampling method that returns the same rows each time, the output receives nine rows: A, B, C three times over. There are two sleeps of 500 milliseconds, one before the second pass and one before the third, and none before the first or after the last. The end signal follows once. With `setPasses(3, 0)` the passes follow each other directly.

Bad values need an answer up front. A count of 0 would make the loop skip all reading and still signal the end, which looks like an empty sample, so the setter refuses anything below 1. A negative pause is refused there too, rather than being treated silently as no pause. Failures within a run keep the present pattern: if `push` throws on any pass, the exception leaves `run` and the end signal is skipped. An interrupt during the pause does the same, as `run` already declares `Exception`. Rows from earlier passes have been handed to the output by then, and I do not try to take them back.

Tests should pin down that the default gives one pass and one end signal, that three passes give three times the rows of a full selection with still only one end signal, that the filter applies to every pass, and that 0 passes and a pause of -1 are rejected. A failure in the second pass should leave the end signal unsent. I also bring the class comment and the comment above `lastRowEmitted` into line, since both speak of a single pass or a single `push`.

@@ -1,7 +1,8 @@
 /*
- * Runs a sampling pass on a single thread. It reads the input dataset through a pusher, restricted
- * by a selection and a filter, and streams the rows into a streaming-endpoint writer. `setFilter`
- * and `setSelection` only store values, so call them before `run` for them to take effect. `run`
+ * Runs one or more sampling passes on a single thread. Each pass reads the input dataset through a
+ * pusher, restricted by a selection and a filter, and all of them stream their rows into the same
+ * streaming-endpoint writer. There is one pass unless `setPasses` asks for more. `setFilter`,
+ * `setSelection` and `setPasses` only prepare `run`, so call them before it. `run`
  * replaces the `selection` field with a prepared deep copy. `getRunnables` returns an empty list,
  * so all work happens inside `run`.
  */
@@ -25,6 +26,8 @@
 public class SingleThreadAnyToSESamplingExecutor extends SISORecipeExecutor implements SamplingRecipeExecutor {
     private FilterDesc filterDesc;
     private StreamableDatasetSelection selection;
+    private int passCount = 1;
+    private long pauseBetweenPassesMS = 0;
 
     @Override
     public void setFilter(FilterDesc filterDesc) {
@@ -34,6 +37,21 @@
     @Override
     public void setSelection(StreamableDatasetSelection selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Sends the sample `passCount` times within one stream, waiting `pauseMS` milliseconds between
+     * two passes. The end of the stream is only signalled after the last pass.
+     */
+    public void setPasses(int passCount, long pauseMS) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("Number of passes must be at least 1, got " + passCount);
+        }
+        if (pauseMS < 0) {
+            throw new IllegalArgumentException("Pause between passes must not be negative, got " + pauseMS);
+        }
+        this.passCount = passCount;
+        this.pauseBetweenPassesMS = pauseMS;
     }
 
     @Override
@@ -56,11 +74,18 @@
         // This overwrites any filter already in the selection, including with null when
         // `setFilter` was never called.
         selection.filter = filterDesc;
-        UniversalSingleThreadPusher pusher = new UniversalSingleThreadPusher(authCtx, inputDS, out, cf, rf);
-        pusher.setWarningsContext(warnContext);
-        pusher.setDatasetSelection(selection);
-        pusher.push();
-        // Signals end of stream once `push` returns; if `push` throws, this is skipped.
+        for (int pass = 0; pass < passCount; pass++) {
+            if (pass > 0 && pauseBetweenPassesMS > 0) {
+                Thread.sleep(pauseBetweenPassesMS);
+            }
+            // Each pass has its own pusher, but all of them feed the same output.
+            UniversalSingleThreadPusher pusher = new UniversalSingleThreadPusher(authCtx, inputDS, out, cf, rf);
+            pusher.setWarningsContext(warnContext);
+            pusher.setDatasetSelection(selection);
+            pusher.push();
+        }
+        // Signals end of stream once, after the last pass; if any pass throws, or the pause is
+        // interrupted, this is skipped.
         out.lastRowEmitted();
     }
 
